The toolbar binding can only ever be built over a FrameLayout root. The binding already keeps a root kind, and getRoot already knows how to hand back a ConstraintLayout root, but bind always casts the root to FrameLayout and records kind 0. Any toolbar layout whose root is a ConstraintLayout fails with a ClassCastException. bind should accept a ConstraintLayout root as well and record the matching kind, so that getRoot returns it correctly. FrameLayout roots must behave exactly as today. Roots of any other class should still be rejected with ClassCastException.

Right now bind looks up the Toolbar and the title TextView by id, then casts the root view straight to FrameLayout and builds the binding with rootKind 0. The class is clearly designed for two root shapes. rootGroup is stored as a plain ViewGroup, and getRoot switches on rootKind to cast back to either FrameLayout or ConstraintLayout. The comment on the field even says a nonzero kind means a ConstraintLayout. Only the factory ignores that second shape, so a ConstraintLayout root can never reach the branch written for it.

The cause is the hard cast in bind together with the constant kind passed to the constructor. The inline comments call out this coupling: the kind has to match the root's class because getRoot casts by kind. The fix therefore has to derive the kind from the actual root class rather than assume it. Doing that in one place keeps bind and getRoot in agreement.

The code suggests two alternatives. One is to store FrameLayout roots and ConstraintLayout roots under separate fields. That would change the public fields that other bindings may read, and it would abandon the rootKind design already in place. The other is to leave bind alone and expect callers to use the public constructor with kind 1 for ConstraintLayout roots. That pushes the kind bookkeeping onto every caller, and the constructor explicitly checks nothing. Every caller in the program goes through bind, in Java bindings and in Kotlin fragments alike, so bind is where the support belongs.

I plan to give the two kind values names: a frame constant equal to 0 and a constraint constant equal to 1. getRoot and the new detection can then refer to the same values. The numbers stay as they are. 0 keeps its current meaning, so anything that compares rootKind with 0 still works. getRoot's switch uses the frame constant for its case label, which is a compile-time constant, so the switch stays legal Java. Its default branch still casts to ConstraintLayout, so the constraint kind lands there.

The detection goes into a small private static helper that bind calls. It returns the frame kind when the view is an instance of FrameLayout and the constraint kind when it is an instance of ConstraintLayout. FrameLayout and ConstraintLayout both extend ViewGroup directly and neither extends the other, so the order of the two checks does not matter. Subclasses fall into the right kind. A card-style view that extends FrameLayout still gets kind 0, as it does today. A MotionLayout extends ConstraintLayout, so it now gets kind 1 instead of failing.

For any other root, such as a LinearLayout, bind fails today with the ClassCastException raised by the cast to FrameLayout. That outcome should stay. The helper throws a ClassCastException itself, with a message naming the view's class and FrameLayout, in the same shape as the runtime's own cast message. The exception type callers could catch is unchanged. The root is then cast to ViewGroup, which cannot fail once the helper has returned, and passed on with the detected kind.

The check order inside bind stays the same. The two id lookups still run first, so a layout missing R.id.toolbar or R.id.toolbar_text still throws the NullPointerException naming that id before the root's class is examined. A layout with a LinearLayout root and a missing title therefore still reports the missing id, not the root class.

Two examples. Take a FrameLayout root that contains both children. Today bind returns a binding with rootKind 0, and getRoot returns the FrameLayout. After the change the helper returns the frame constant, which is 0, so the result is identical. Now take a ConstraintLayout root with both children. Today bind throws ClassCastException at the FrameLayout cast. After the change the helper returns 1, the binding is built with rootKind 1, and getRoot takes the default branch and returns the ConstraintLayout cast. getToolbar, getContent and getTitle return the found views as they would for a FrameLayout root.

Several comments become false and need rewriting. The file header says bind always records a FrameLayout with kind 0. The comment in bind says kind 0 matches the FrameLayout root. The comment in getRoot describes only the nonzero-kind mismatch. The constructor's doc says rootKind must agree with rootGroup's class without saying what the values are. Each should describe the two kinds and the ClassCastException for other roots. The field comment should refer to the named frame kind.

Nothing else has to move. Existing callers pass views whose roots are FrameLayouts today, or they would already crash, and they receive the same binding with the same kind. The public constructor keeps its signature and still trusts its arguments. Nothing here touches stored data or layouts.

A test should pin down four cases. A FrameLayout root should yield rootKind 0 and getRoot returning that same view. A ConstraintLayout root should yield rootKind 1 and getRoot returning it, where previously it threw. A root of an unrelated ViewGroup class with both children present should still throw ClassCastException. A root missing either id should still throw the NullPointerException for that id, whatever the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout to its Toolbar and title text, keeping the root as a general ViewGroup
  * plus an int kind that records which layout class it is. bind finds both children by id, throws a
- * NullPointerException naming any missing id, and always records the root as a FrameLayout with
- * kind 0. getRoot switches on the kind to cast the root back.
+ * NullPointerException naming any missing id, and records the root as a FrameLayout with kind 0 or
+ * as a ConstraintLayout with kind 1; a root of any other class throws ClassCastException. getRoot
+ * switches on the kind to cast the root back.
  */
 package app.databinding;
 
@@ -21,7 +22,12 @@
 
 public final class ToolbarBinding implements ViewBinding {
 
-    // 0 when the root is a FrameLayout, otherwise a ConstraintLayout
+    /** Kind recorded for a FrameLayout root. */
+    public static final int ROOT_KIND_FRAME = 0;
+    /** Kind recorded for a ConstraintLayout root. */
+    public static final int ROOT_KIND_CONSTRAINT = 1;
+
+    // ROOT_KIND_FRAME when the root is a FrameLayout, otherwise a ConstraintLayout
     public final int rootKind;
     public final ViewGroup rootGroup;
     /**
@@ -48,19 +54,36 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // A root that is not a FrameLayout makes this cast throw ClassCastException.
-        @NonNull FrameLayout frameLayout = (FrameLayout) view;
+        // A root that is neither a FrameLayout nor a ConstraintLayout makes rootKindOf throw
+        // ClassCastException.
+        int kind = rootKindOf(view);
+        @NonNull ViewGroup rootGroup = (ViewGroup) view;
 
-        // Kind 0 matches the FrameLayout root, which getRoot relies on because it casts by kind.
-        return new ToolbarBinding(frameLayout, toolbar, textView, 0);
+        // The kind matches the root's class, which getRoot relies on because it casts by kind.
+        return new ToolbarBinding(rootGroup, toolbar, textView, kind);
+    }
+
+    /**
+     * Returns the kind getRoot needs to cast the given root back: ROOT_KIND_FRAME for a
+     * FrameLayout and ROOT_KIND_CONSTRAINT for a ConstraintLayout.
+     */
+    private static int rootKindOf(View view) {
+        if (view instanceof FrameLayout) {
+            return ROOT_KIND_FRAME;
+        }
+        if (view instanceof ConstraintLayout) {
+            return ROOT_KIND_CONSTRAINT;
+        }
+        throw new ClassCastException(
+                view.getClass().getName() + " cannot be cast to " + FrameLayout.class.getName());
     }
 
     @Override
     public View getRoot() {
-        // Any kind other than 0 casts to ConstraintLayout, so a FrameLayout root stored with a
-        // nonzero kind throws ClassCastException here.
+        // ROOT_KIND_FRAME casts to FrameLayout and any other kind to ConstraintLayout, so a root
+        // stored with a kind that does not match its class throws ClassCastException here.
         switch(rootKind) {
-            case 0: return (FrameLayout) rootGroup;
+            case ROOT_KIND_FRAME: return (FrameLayout) rootGroup;
             default: return (ConstraintLayout) rootGroup;
         }
     }
@@ -81,8 +104,9 @@
     }
 
     /**
-     * rootKind must agree with rootGroup's class and contentView must be a Toolbar for the getters
-     * to work; the constructor checks neither.
+     * rootKind must agree with rootGroup's class, ROOT_KIND_FRAME for a FrameLayout and
+     * ROOT_KIND_CONSTRAINT for a ConstraintLayout, and contentView must be a Toolbar for the
+     * getters to work; the constructor checks neither.
      */
     public ToolbarBinding(
             @NonNull ViewGroup rootGroup,
